The Status and Platform enums in Subscription each carry their own copy of the same code for turning JSON text into a constant. The rule that constant names must equal the strings the JSON sends is written down only beside Platform, although Status depends on it just as much. Someone adjusting the matching could easily change one enum and miss the other. Please make both follow a single matching rule, explained once. Results must not change: case is still ignored, and unmatched or null text still gives UNKNOWN. The public creators stay as they are for callers.

Status.from and Platform.from are the same method written twice. Each walks values() in order, compares name() with the raw text through equalsIgnoreCase, returns the first constant that matches, and returns UNKNOWN once the loop is exhausted. Apart from the enum type and the name of the loop variable, I find no difference between the two bodies, so every decision about how text is matched currently lives in two places.

The explanation is uneven as well. The comment inside Platform warns that constant names have to equal the strings in the JSON, because anything unmatched becomes UNKNOWN, and adds that UNKNOWN matches the text "unknown". Every word of that is equally true of Status, yet nothing beside ACTIVE, CANCELLED, TERMINATED and UNKNOWN says so. Renaming one of those constants would quietly turn a known state into UNKNOWN, which is exactly the mistake the Platform comment tries to prevent.

That matters because callers branch on these constants. The membership settings screen compares the status with ACTIVE and CANCELLED and switches on the platform, and the paywall picks a text for APPLE_STORE. If the two matching rules drifted apart, nothing would fail to compile; the app would just take a different branch. I want one rule in one place, with both enums visibly relying on it.

My choice is a private static generic method on Subscription, constantNamed, which takes the constants, the raw text and the fallback. Each enum's from() becomes a single call that passes values(), raw and UNKNOWN. Nested types may call a private static method of the enclosing class, so nothing new becomes visible outside. The bound E extends Enum<E> gives the method access to name() and keeps the return type exact, so neither creator needs a cast.

The from() methods themselves have to stay. They carry the JsonCreator annotation, and their public signatures return Status and Platform. Folding them into one public method would change how Jackson finds the creators and could break other code that calls them. Keeping them as thin entry points leaves the binding alone and moves only the loop.

I considered Enum.valueOf on upper-cased text and rejected it. It throws for text that names no constant and for null, so each creator would need exception handling to get back to UNKNOWN, and upper-casing raises a question of locale that equalsIgnoreCase avoids. A prebuilt map would add static state to replace a scan over four or five constants. Jackson's own default-constant support probably depends on how the mapper is configured, which this class should not have to assume. Moving the loop as it stands is the smallest step that removes the duplication.

Tracing one value for each enum shows that the results hold. For the status text "cancelled", the present loop passes over ACTIVE, finds that CANCELLED equals it apart from case, and returns CANCELLED. With the shared method, Status.values() arrives as the array, the same comparison fails on ACTIVE and succeeds on CANCELLED, and that constant comes back. For the platform text "gift_card", the present loop matches none of the five constants and returns UNKNOWN; the shared loop runs out the same way and returns its fallback argument, which Platform passes as UNKNOWN.

Null and odd input also behave as they do now. When raw is null, equalsIgnoreCase returns false for every constant, so both the old and the new path end in UNKNOWN without throwing, and I keep the Nullable annotation on the parameter to record that. An empty string matches nothing either. The text "unknown" still matches the UNKNOWN constant inside the loop rather than falling through, which gives the same constant. The fallback is an explicit argument instead of, say, the last element of the array, so reordering the constants cannot change it.

The comments need to move with the code. The full warning about names belongs on constantNamed, since that is where the comparison now happens, and each enum gets a one-line pointer to it, so Status gains the hint it lacks. The summary at the top of the file describes the from() creators and their fallback; that remains true, but it should also say that they share one case-insensitive match. It still has to state that a key missing from the JSON leaves its field null, including status and platform, because this work does not touch that.

A test should pin both creators from the outside, not the private method. For each enum I would check that every constant comes back from its own name and from the lower-case form, and that null, an empty string and an unrecognised word all give UNKNOWN. It would be worth reading one small JSON object through Jackson too, with a lower-case status and an unrecognised platform, to confirm that the annotated creators are still the ones used. Those assertions should hold equally before and after the change, which is the right property for a refactor.

@@ -2,9 +2,10 @@
  * Holds one subscription of a user's membership as fixed values read by Jackson through the nested
  * Builder: product id and title, status, store platform, where it was bought, payment date, order
  * id and price. Status and Platform each turn a JSON string into a constant through their from()
- * creators, falling back to UNKNOWN for text that matches no name. PriceInfo wraps the store's
- * price text. Only builder() starts a Builder, and any key missing from the JSON leaves its field
- * null, including status and platform.
+ * creators, which share one case-insensitive match on the constant names and fall back to UNKNOWN
+ * for text that matches no name. PriceInfo wraps the store's price text. Only builder() starts a
+ * Builder, and any key missing from the JSON leaves its field null, including status and
+ * platform.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -25,14 +26,14 @@
 public class Subscription {
 
     public enum Status {
+        /**
+         * Constant names follow the strings the JSON sends; see constantNamed().
+         */
         ACTIVE, CANCELLED, TERMINATED, UNKNOWN;
 
         @JsonCreator
         public static Status from(@Nullable String raw) {
-            for (Status status : values()) {
-                if (status.name().equalsIgnoreCase(raw)) return status;
-            }
-            return UNKNOWN;
+            return constantNamed(values(), raw, UNKNOWN);
         }
     }
 
@@ -41,18 +42,13 @@
      */
     public enum Platform {
         /**
-         * Keep constant names equal to the strings the JSON sends, because from() compares against
-         * name() and anything unmatched becomes UNKNOWN; UNKNOWN itself matches the text
-         * "unknown".
+         * Constant names follow the strings the JSON sends; see constantNamed().
          */
         GOOGLE_PLAY_BILLING, APPLE_STORE, BRAIN_TREE, VOUCHER, UNKNOWN;
 
         @JsonCreator
         public static Platform from(@Nullable String raw) {
-            for (Platform platform : values()) {
-                if (platform.name().equalsIgnoreCase(raw)) return platform;
-            }
-            return UNKNOWN;
+            return constantNamed(values(), raw, UNKNOWN);
         }
     }
 
@@ -154,6 +150,22 @@
         return mPriceInfo;
     }
 
+    /**
+     * Finds the constant whose name() equals the given text, ignoring case, and returns the
+     * fallback when none does or the text is null.
+     *
+     * Keep the constant names of Status and Platform equal to the strings the JSON sends, because
+     * anything unmatched becomes their fallback UNKNOWN; UNKNOWN itself matches the text
+     * "unknown".
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, @Nullable String raw,
+                                                       E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(raw)) return constant;
+        }
+        return fallback;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
